Rebuilding the tab bar with a new module list leaves it inconsistent. Cached tab views are reused by position even when the module now at that position needs another layout, such as a protruding tab where a normal one used to be. When a module turns clipping off, the tabs before it keep the clipped look. Holders for positions that no longer exist stay reachable. Guide tips scheduled against the old tabs can still appear afterwards, even for a dot the user has just cleared. After each rebuild, every tab should match its current module and clip mode, and only current tips should show.

Today `setData` removes all child views and then runs `addTab(i)` for each module. `addTab` asks `getOrCreateViewHolder` for a holder, and that method only inflates a new view when `viewHolders.get(position)` is null. Which layout gets inflated depends on `config.isProtruding()` and on `clipChildren`, but that choice is made only once per position. After that the cached holder is handed back whatever the module at that position now needs. The field comment admits as much: a position keeps the layout variant it was first inflated with. That is fine as long as the list never changes shape. `setData` is public, though, and is called from the pager with whatever the module manager currently holds, so a second call with a different arrangement is expected.

Take an example. A first `setData` with [P (protruding), N (normal)] inflates position 0 from `qfq_protruding_item_tab`. A later `setData` with [N', P'] reuses that protruding view for N'. `bindTabView` then takes the non-protruding branch and calls `viewHolder.content.setOnClickListener`. The holder's own comment says `content` is only read for non-protruding tabs, because `findViewById` gives null when the id is missing. So the protruding layout probably has no content view, and this ends in a NullPointerException. Position 1 goes the other way: P' gets the normal item view with a transparent background and listeners on icon and title, but none of the protruding look.

The clip mode has a second ordering problem inside the same loop. The check for an ext map with `clipChildren` false runs per module, just before that module's `addTab`. With [A (normal), B (ext clipChildren=false, backgroundColor "#112233")], position 0 is inflated from `qfq_item_tab` and bound in clip mode, which sets `bg_bottom_tab_view`. Only then does B flip `clipChildren`, recolour the bar and turn off clipping in the parent. B is inflated from `qfq_no_clip_children_item_tab` and gets the enlarged no-clip sizing whenever it is shown, while A gets it only when it is rebound after the flip. The bar ends up with two item styles side by side. The decision clearly belongs to the whole list, not to whichever module happens to come first.

My fix is to settle the clip mode before any tab is inflated. I move the existing ext scan into a helper that `setData` runs once over the whole list, after `removeAllViews`. It keeps exactly the old semantics: it does nothing once `clipChildren` is already false, the first module whose ext holds a false `clipChildren` wins, the parent is cast to `ViewGroup` as before, and a missing colour still goes through `String.valueOf` and `parseColor` to 0. The one difference a caller sees is the one I want: tabs in front of that module are now built in no-clip mode as well. In the [A, B] example, A is inflated from `qfq_no_clip_children_item_tab` and no longer gets the clipped background.

For reuse, I make the holder remember the layout it was inflated from. `getOrCreateViewHolder` works out the wanted layout through a small helper that holds the same three-way choice as before, and reuses a cached holder only when its recorded layout matches. Otherwise it inflates a fresh view and stores it with `put`. I use `put` rather than `append` because it now replaces an existing key as well as adding one. I considered simply clearing the whole cache in every `setData`. That is simpler, but it throws away views that are still perfectly valid when the list is merely refreshed, and the class is plainly built around keeping them. Matching on the layout keeps the reuse where it is safe and drops it exactly where it breaks.

`TabViewHolder` is a public static class, so other code may construct it. I keep the one-argument constructor and let it delegate to a new two-argument one, with 0 as the unknown layout. A holder built that way never matches a real layout resource, so if one ever ended up in the cache it would just be replaced rather than misused. The existing field and `findViewById` lookups stay as they are.

Shrinking lists are the next gap. With five tabs followed by a three-tab `setData`, holders for positions 3 and 4 stay in `viewHolders`. `setDotState(4, VISIBLE)` then silently changes a view that is no longer in the bar. I drop every cached key at or past the new size before the tabs are rebuilt. I walk the `SparseArray` from the end so that `removeAt` does not shift entries I have yet to visit.

The guide popup is the third piece. `updateTabDot` posts `showTip(tab, holder, position)` one second out, capturing the holder and the `TabConfig`. Nothing cancels that runnable, and `setData` leaves `guidePopup` and `pendingTipPosition` alone. After a rebuild, a popup attached to a removed item view stays around. Because `showTip` returns early while `guidePopup` is set, it also blocks the tip for the new tabs. A pending retry can also point at a position that now holds a different module. `setData` therefore cancels any popup and resets `pendingTipPosition` to -1 before rebuilding. This goes through a helper that does what `clearDot` already does with `cancel()`, plus the reset. On a plain refresh this hides a visible tip briefly, but `updateTabDot` reschedules it for every tab whose dot is still pending, so it comes back a second later on the new view.

Stale runnables still fire, though. So `showTip` now also receives the module config that `updateTabDot` had in hand, and it returns without doing anything in any of these cases: the position is past the current list, the module at that position has a different config object, or `viewHolders` no longer holds that exact holder for it. Because a reused holder can now carry a different module at the same index, the config comparison is what stops a title from one tab appearing over another. I compare by identity. `setData` mutates the config through `setTmpPos`, so it is probably a long-lived object rather than a fresh copy on each `getConfig()`.

While I am in `showTip` I also check `tab.order < 0`. If the user taps the tab within that second, `selectTab` calls `clearDot`, which hides the dot and sets the order to -1. At that moment `guidePopup` is still null, so nothing gets cancelled, and the delayed tip used to appear anyway for a dot that is already gone. The `TabConfig` that `clearDot` changes comes from the same `findTabConfig` lookup that `updateTabDot` used, so it is probably the same object as the captured one. If the manager ever returned copies, this check would simply never trigger, which is no worse than today.

Things I leave alone: the selection logic, `curPageIndex` handling, the statistics calls, the height computation, and the stored key format in `clearDot`. The `clipChildren` field comment stays true, since the flag still only ever goes from true to false, once. The field comment on `viewHolders` has to change, because holders are no longer kept unconditionally by position. The inline clip comment moves with the scan into the helper's Javadoc, and the layout-choice Javadoc moves onto the helper that now makes that choice.

For tests, I would pin down the following. First, two `setData` calls with a protruding and a normal module swapping places should give each position a view from the right layout, with no exception while binding. Second, [A, B] with B's ext turning clipping off should inflate both tabs from the no-clip layout and set the bar colour from B. Third, after shrinking from five modules to three, `setDotState(4, VISIBLE)` should change nothing. Fourth, a `setData` while a tip is showing should cancel it and leave the pending position at -1. Finally, a tab selected within a second of its dot appearing should never show its guide tip.

@@ -49,8 +49,9 @@
 public class TabLayoutView extends LinearLayout {
 
     /**
-     * Holders are cached by position and are not cleared by setData, so a position keeps the
-     * layout variant it was first inflated with.
+     * Holders are cached by position and reused by setData only while the layout they were
+     * inflated from still matches the module at that position; holders past the end of the
+     * current modules are dropped.
      */
     private final SparseArray<TabViewHolder> viewHolders;
     private List<IQfqModule> modules;
@@ -196,25 +197,18 @@
 
         removeAllViews();
 
+        // A popup from the previous tabs, or a retry waiting for focus, points at views that are
+        // no longer in the bar; pending dots schedule their tips again in addTab.
+        dismissGuidePopup();
+
+        // The clip mode is settled for the whole list before any tab is inflated or bound, so a
+        // module that turns clipping off also affects the tabs in front of it.
+        applyClipChildrenConfig(modules);
+
+        trimViewHolders(modules.size());
+
         for (int i = 0; i < modules.size(); i++) {
             noOpFloat(1496232933);
-
-            // A module whose ext holds clipChildren = false turns off clipping in the parent and
-            // colours the bar with its backgroundColor; a missing colour becomes "null", which
-            // parseColor maps to 0. The parent must already be a ViewGroup.
-            if (clipChildren) {
-                Map<String, Object> ext = modules.get(i).getConfig().getExt();
-
-                if (ext != null) {
-                    Boolean b = (Boolean) ext.get("clipChildren");
-                    noOpFlag();
-                    if (b != null && !b) {
-                        clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        setBackgroundColor(parseColor(String.valueOf(ext.get("backgroundColor"))));
-                    }
-                }
-            }
 
             noOpLong(1958281255, -1572568504);
             // The initially selected module is told it is shown with no user click, and
@@ -253,8 +247,68 @@
     }
 
     /**
+     * A module whose ext holds clipChildren = false turns off clipping in the parent and colours
+     * the bar with its backgroundColor; a missing colour becomes "null", which parseColor maps to
+     * 0. The parent must already be a ViewGroup. Only the first such module counts.
+     */
+    private void applyClipChildrenConfig(List<IQfqModule> modules) {
+        if (!clipChildren) {
+            return;
+        }
+
+        for (IQfqModule module : modules) {
+            Map<String, Object> ext = module.getConfig().getExt();
+            if (ext == null) {
+                continue;
+            }
+
+            Boolean b = (Boolean) ext.get("clipChildren");
+            noOpFlag();
+            if (b != null && !b) {
+                clipChildren = false;
+                ((ViewGroup) getParent()).setClipChildren(false);
+                setBackgroundColor(parseColor(String.valueOf(ext.get("backgroundColor"))));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops holders for positions at or past size, so they no longer answer setDotState or
+     * refreshTabView.
+     */
+    private void trimViewHolders(int size) {
+        for (int i = viewHolders.size() - 1; i >= 0; i--) {
+            if (viewHolders.keyAt(i) >= size) {
+                viewHolders.removeAt(i);
+            }
+        }
+    }
+
+    private void dismissGuidePopup() {
+        if (guidePopup != null) {
+            guidePopup.cancel();
+            guidePopup = null;
+        }
+        pendingTipPosition = -1;
+    }
+
+    /**
      * Layout choice: a protruding tab always uses the protruding layout, while other tabs use the
      * normal or the no-clip layout depending on clipChildren.
+     */
+    private int getTabLayoutRes(QfqModuleConfig config) {
+        if (config.isProtruding()) {
+            return R.layout.qfq_protruding_item_tab;
+        }
+
+        noOpString();
+        return clipChildren ? R.layout.qfq_item_tab : R.layout.qfq_no_clip_children_item_tab;
+    }
+
+    /**
+     * A cached holder is reused only when it was inflated from the layout the module needs now;
+     * otherwise it is replaced by a freshly inflated one.
      */
     private TabViewHolder getOrCreateViewHolder(int position) {
         if (position < 0 || position >= modules.size()) {
@@ -268,25 +322,16 @@
 
         noOpFloat(1412581913);
 
+        int layoutRes = getTabLayoutRes(config);
         viewHolder = viewHolders.get(position);
-        if (viewHolder == null) {
-            View view;
-            if (config.isProtruding()) {
-                // Inflating with this view as root but not attached gives the item LinearLayout
-                // params, which bindTabView changes before addTab adds the view.
-                view = LayoutInflater.from(getContext()).inflate(R.layout.qfq_protruding_item_tab, this, false);
-            } else {
-                noOpString();
-                if (clipChildren) {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.qfq_item_tab, this, false);
-                } else {
-                    view = LayoutInflater.from(getContext()).inflate(R.layout.qfq_no_clip_children_item_tab, this, false);
-                }
-            }
+        if (viewHolder == null || viewHolder.layoutRes != layoutRes) {
+            // Inflating with this view as root but not attached gives the item LinearLayout
+            // params, which bindTabView changes before addTab adds the view.
+            View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
 
             noOpString();
-            viewHolder = new TabViewHolder(view);
-            viewHolders.append(position, viewHolder);
+            viewHolder = new TabViewHolder(view, layoutRes);
+            viewHolders.put(position, viewHolder);
         }
 
         return viewHolder;
@@ -532,16 +577,23 @@
 
             if (!TextUtils.isEmpty(tab.title)) {
                 noOpLong(-643090508, -1133617581);
-                holder.dot.postDelayed(() -> showTip(tab, holder, position), 1000);
+                holder.dot.postDelayed(() -> showTip(tab, config, holder, position), 1000);
             }
         }
 
         noOpCheck("hjo", 0.22391564F, 0.530619F, 1123845990);
     }
 
-    private void showTip(TabConfig tab, TabViewHolder holder, int position) {
+    private void showTip(TabConfig tab, QfqModuleConfig config, TabViewHolder holder, int position) {
         if (guidePopup != null) {
             noOpFlag();
+            return;
+        }
+
+        // The tip was scheduled a second ago; skip it when setData has since replaced the holder
+        // or the module at this position, or when the tab was selected and its dot cleared.
+        if (tab.order < 0 || position >= modules.size() || modules.get(position).getConfig() != config
+                || viewHolders.get(position) != holder) {
             return;
         }
 
@@ -639,14 +691,23 @@
         public TextView title;
         public View content;
         public View dot;
+        /**
+         * The layout the item view was inflated from, or 0 when it is unknown.
+         */
+        public int layoutRes;
 
         /**
          * findViewById returns null for an id missing from the inflated layout; bindTabView reads
          * content only for non-protruding tabs.
          */
         public TabViewHolder(View itemView) {
+            this(itemView, 0);
+        }
+
+        public TabViewHolder(View itemView, int layoutRes) {
             noOpSeed("uhv", 1167927395, -7911536612242371058L, 1608073715);
             this.itemView = itemView;
+            this.layoutRes = layoutRes;
             icon = itemView.findViewById(R.id.iv_icon);
             title = itemView.findViewById(R.id.tv_name);
             content = itemView.findViewById(R.id.content);
